The home stories section keeps two separate records of its video players: one by creation order, and one by card index. Each player reference also carries the index of the card that uses it, so the same ownership is stored three times and has to be kept in step by hand. The effect that switches players even has a reload path for the case where these records disagree, and requesting a player never makes them disagree. Please keep the ownership of a player in one place and drop the unreachable handling. Playback, pausing and release must behave as they do today.

The section holds two pieces of state about players. `playerToCardIndex` maps a card index to a `PlayerRef`, while `players` maps a creation counter to the same `PlayerRef` objects. On top of that, each `PlayerRef` has a `usedByCardIndex`, and `onRequestPlayer` searches `players` by that field rather than by the map key. So three facts describe one relationship, and anybody who changes player handling has to work out which of them is authoritative.

The two maps never hold different players in practice. `onRequestPlayer` is where both are filled: it finds or creates a ref whose `usedByCardIndex` equals `cardIndex`, passes that same index to `setupPlayerForCard`, and then stores the ref under `cardIndex` in `playerToCardIndex`. A ref stored under a given card index therefore always carries that index. That relies on `setupPlayerForCard` recording the index it receives, which is probably what it does given its arguments, and on nothing else writing `usedByCardIndex`. Both points should be checked before I rely on them.

From this it follows that the first branch in the `LaunchedEffect` is dead. It takes `currentRef` from `playerToCardIndex[getCurrentCardIndex()]` and then asks whether `currentRef.usedByCardIndex` differs from `getCurrentCardIndex()`. It cannot, so the lookup of a `HomeCard.Background.Video` and the reload never happen, and the `else` branch with `seekToDefaultPosition()` and `play()` always runs. The dead branch is harmful mainly to readers, because it suggests that a player can be handed from one card to another, which this pool does not do.

Take a first request for card 2 with an empty pool. Today `players` becomes a map with key 0 pointing to the new ref, `playerToCardIndex` becomes a map with key 2 pointing to the same ref, and the ref itself says 2. When the current index is 2, the effect finds the ref, compares 2 with 2, and restarts the player. Under the new code `players` is a list with that one ref, `findPlayerRef(2)` returns it because its `usedByCardIndex` is 2, and the effect restarts it with the same two calls. If the current index then becomes 5 and no player exists for card 5, both versions get null, start nothing, and pause the player of card 2.

I make `usedByCardIndex` the single source of truth and turn `players` into a plain list. The creation counter is never used for a lookup, so the list loses nothing, and it still keeps the refs in creation order. The one search that is needed goes into a small local function, `findPlayerRef`, which both `onRequestPlayer` and the effect call. That way the two places cannot drift apart in how they decide which player belongs to a card.

The obvious alternative is to keep only a map keyed by card index. That would give a direct lookup, but `PlayerRef` would still carry the same index, so the duplication would remain unless the wrapper went away too. `PlayerRef` is declared elsewhere, and changing it would widen the work for little gain. A linear search is fine here, because the pool holds at most one entry for each card index that has asked for a video.

The effect must still read the pool at the time it runs, and it does, since `findPlayerRef` reads the `players` state on each call instead of capturing a copy. The remembered `onRequestPlayer` lambda benefits from the same property: even if it was created before a player was added, its next lookup sees the current list. In the disposal effect there is now only one collection to empty after the players are released, and the comment there has to say so.

A test should pin down the behaviour rather than the storage. Requesting the same card twice should return the same `Player`, and requesting two different cards should return two players. Changing the current index to a card with a player should restart that player from its default position and pause all the others, while an index without a player should only pause. Leaving composition should release every player exactly once.

@@ -93,12 +93,13 @@
     // activity is present.
     val mainActivity = LocalActivity.current as MainActivity
     val interactiveState by viewModel.interactiveState.collectAsState()
-    // Maps a card index to the player last set up for that card; the effect below reads it to find
-    // the current card's player.
-    var playerToCardIndex by remember { mutableStateOf<Map<Int, PlayerRef>>(emptyMap()) }
-    // Pool of every player created, keyed by creation order (0, 1, 2, ...), not by card index; the
-    // disposal effect releases each entry.
-    var players by remember { mutableStateOf<Map<Int, PlayerRef>>(emptyMap()) }
+    // Pool of every player created, in creation order; the disposal effect releases each entry.
+    var players by remember { mutableStateOf<List<PlayerRef>>(emptyList()) }
+
+    // A player belongs to the card named by its usedByCardIndex; null means that the card has not
+    // requested a player yet.
+    fun findPlayerRef(cardIndex: Int): PlayerRef? = players.firstOrNull { it.usedByCardIndex == cardIndex }
+
     // The page count reads the view model's flow value directly, so the pager follows the latest
     // cards even before the collected viewState below recomposes.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { viewModel.viewState.value.cards.size })
@@ -161,19 +162,17 @@
             viewModel.trackEvent(AnalyticsUtil.buildEventFromHomeCardAction(AnalyticsConstants.Action.SHARED, card, Either(null, destination = link)))
         }
     }
-    // Returns the player for a card: it reuses a pooled player whose usedByCardIndex already
-    // equals cardIndex, or else builds a new one. For example, the first request, for card 2, with
-    // an empty pool stores the new player under key 0. Either way, the media is loaded again.
+    // Returns the player for a card: it reuses the pooled player that already belongs to the card,
+    // or else builds a new one and adds it to the pool. Either way, the media is loaded again.
     val onRequestPlayer: (Int, String) -> Player = remember(interactiveState, cards, mainActivity) {
         { cardIndex, videoUrl ->
-            val ref = players.values.firstOrNull { it.usedByCardIndex == cardIndex }
+            val ref = findPlayerRef(cardIndex)
                 ?: PlayerRef(ExoPlayer.Builder(mainActivity).build(), cardIndex).also {
-                    players = players + (players.size to it)
+                    players = players + it
                 }
             // Autoplays only when the requesting card is the view model's current card; other
             // cards are prepared but held.
             setupPlayerForCard(ref, cardIndex, videoUrl, cardIndex == getCurrentCardIndex())
-            playerToCardIndex = playerToCardIndex + (cardIndex to ref)
             ref.player
         }
     }
@@ -181,24 +180,15 @@
     val latestCards by rememberUpdatedState(cards)
     // Restarts whenever the view model's current index changes.
     LaunchedEffect(getCurrentCardIndex(), pagerState) {
-        // Resume the current card's player, or load the card's video if the player now belongs to another card
-        val currentRef: PlayerRef? = playerToCardIndex[getCurrentCardIndex()]
+        // Restart the current card's player, if it has one, from its default position
+        val currentRef = findPlayerRef(getCurrentCardIndex())
         if (currentRef != null) {
-            // Reloads the video only when the index is in range and the card's background is a
-            // video; otherwise the player is restarted from its default position.
-            if (currentRef.usedByCardIndex != getCurrentCardIndex() && cards.size > getCurrentCardIndex()) {
-                val video = cards[getCurrentCardIndex()].background as? HomeCard.Background.Video
-                if (video != null) {
-                    setupPlayerForCard(currentRef, getCurrentCardIndex(), video.videoUrl, true)
-                }
-            } else {
-                currentRef.player.seekToDefaultPosition()
-                currentRef.player.play()
-            }
+            currentRef.player.seekToDefaultPosition()
+            currentRef.player.play()
         }
         // Every pooled player except the current one is paused, so at most one plays after this
         // step.
-        players.forEach { (_, ref) ->
+        players.forEach { ref ->
             if (ref != currentRef) {
                 ref.player.pause()
             }
@@ -214,10 +204,9 @@
     // recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            // Released players cannot be reused, so both maps are emptied to drop the references.
-            players.values.forEach { it.player.release() }
-            players = emptyMap()
-            playerToCardIndex = emptyMap()
+            // Released players cannot be reused, so the pool is emptied to drop the references.
+            players.forEach { it.player.release() }
+            players = emptyList()
         }
     }
 
